The side menu contract does not say what callers get when no row is selected. `getSelectedIndex()` returns a plain `Int`, nothing says which value means "nothing selected", and `scrollListToCurrent` is silent about that case. An implementer could return 0, which callers would read as the first row. Please settle one value for "no selection", consistent with the -1 that callers already fall back to, and give callers a dependable way to ask whether a row is selected. Also state what happens to the selection on reset, refresh and scroll-to-current. Existing calls and implementations must keep compiling and behaving as they do.

The problem is a gap in the contract around selection. `setSelectedPosition(position: Int)` and `getSelectedIndex(): Int` stand next to each other with no comment. Neither says whether the numbering is zero-based, whether "position" and "index" mean the same thing, or what the getter returns when no row is selected. An interface has no logic of its own to go wrong, so the defect here is that two correct-looking implementations can disagree on the result.

Callers have already made an assumption. `UpnpNotifyProxy` reads `delegate?.getSelectedIndex() ?: -1`, so without a delegate it reports -1. Once a delegate exists, the same property passes through whatever the implementation returns. The proxy's readers therefore get -1 for "no controller", and an unspecified number for "a controller with nothing selected". The sensible fix is to give both situations the same value, which means -1 and not some new number.

Take an implementation that holds no selection and returns 0. Under the present declaration that is legal, and a caller concludes that the first row is selected. Another implementation returns -1 in the same state, which is equally legal today. Under the new contract only -1 is right, available as `NO_SELECTION`, and the comment on `getSelectedIndex` rules out 0 explicitly because 0 is the first row. If the row at position 3 is selected, the getter returns 3 both before and after, so the normal case does not move.

A named constant alone still leaves each caller to write its own comparison, so I also want one shared test, `hasSelection()`. I define it as `getSelectedIndex() >= 0` and not as `!= NO_SELECTION`. For -1 both forms give false, and for 0 and 3 both give true. They differ for a value such as -2, where the inequality would claim a selection that cannot exist. Existing implementations were written without a rule, so treating every negative value as "nothing selected" is the safer reading.

I considered making the getter return `Int?`, which would express the absence in the type. That breaks callers: the proxy's expression would still compile, but an implementation or another caller that relies on a plain `Int` might not, and any Java code would see a boxed type. Keeping `Int` with a documented sentinel value leaves the signature alone and fits the fallback that is already in use.

I also do not want `hasSelection()` as a member. As an abstract member it would force every implementer to change. As a member with a default body it would contradict the file header, which says the interface declares no default bodies, and a Java implementer might not inherit that body, depending on the compiler settings. An extension function below the interface needs only `getSelectedIndex()`, so implementers have nothing to add. The header should mention it, because the helper is the one thing in the file that does have a body.

Defining the value is not enough if the operations that disturb the selection stay silent. `resetState()` and `refreshMenu(context)` carry no comment, yet either may probably leave an earlier index out of date. I cannot tell from the interface whether a reset always clears the selection, so the contract should not claim that it does. What it can require is that callers read the index again after a reset, and that after either operation the getter returns `NO_SELECTION` if no row remains selected, instead of an old position that now belongs to another row or to none.

`scrollListToCurrent` is where a missing selection does the most harm. The method promises to move to the current row, but with nothing selected there is no such row. An implementation that hands -1 straight to its list widget depends on how that widget treats a negative position, and some widgets reject it. The new comment makes the case explicit: the list stays where it is. `scrollListToTop` and `scrollListToBottom` do not depend on the selection, so they need no such rule.

Nothing here enforces the contract at run time. The implementations still have to be checked against it, in particular for a getter that starts at 0 and for a scroll that passes the index on unchecked. I also leave open whether `setSelectedPosition` may be called with `NO_SELECTION` to clear the selection. Some caller may do that already, and forbidding or promising it without looking at those callers would be a guess. Every existing signature stays as it is, so calls through the proxy compile and return what they do now.

A test for the helper can use a small fake controller whose index is set by the test. It should pin down false for -1 and for -2, and true for 0 and for 3, since 0 is the boundary that a careless `> 0` would get wrong. It should also pin `NO_SELECTION` to -1, because the proxy writes that number as a literal and the two must not drift apart. For each real implementation, a useful test asks for the index before anything is selected, then calls `scrollListToCurrent` in that state and checks that the list does not move.

@@ -2,7 +2,8 @@
  * Declares, with no default bodies, what a side menu implementation must provide: selection and
  * open state, drawer control, screens for devices and music services, scrolling, progress dialogs
  * and titles. Callers work only through this contract, so every implementer has to supply each
- * member itself.
+ * member itself. The hasSelection helper sits outside the interface because it needs nothing but
+ * getSelectedIndex, so implementers have nothing to add for it.
  */
 package com.quavorio.support
 
@@ -23,7 +24,18 @@
  */
 interface SideMenuController {
     fun isSelectable(): Boolean
+
+    /**
+     * Selects the row at the given position. Positions use the same zero-based numbering as the
+     * value returned by getSelectedIndex, so the two can be compared directly.
+     */
     fun setSelectedPosition(position: Int)
+
+    /**
+     * Returns the zero-based position of the selected row, or NO_SELECTION when no row is selected.
+     * Implementations must not return 0 for a missing selection, because 0 is the first row.
+     * Callers should check hasSelection before they treat the result as a row position.
+     */
     fun getSelectedIndex(): Int
 
     fun isMenuEnabled(): Boolean
@@ -32,7 +44,14 @@
      * the caller passes in the supported set on each call.
      */
     fun isSourceSupported(source: String, supportedSources: List<MainItem>): Boolean
+
+    /**
+     * May clear or move the selection, so callers must read getSelectedIndex again after this call
+     * instead of reusing an earlier value. If the reset leaves no row selected, getSelectedIndex
+     * has to return NO_SELECTION and not the position that was selected before.
+     */
     fun resetState()
+
     /**
      * closeMenu and dismissMenu take a plain Activity, while toggleMenu, openMainMenu and the
      * screen methods need a FragmentActivity.
@@ -51,6 +70,11 @@
     fun showSpotify(activity: FragmentActivity)
     fun showAutoOffDialog(activity: FragmentActivity, uuid: String)
 
+    /**
+     * A refresh may change which rows the menu has. If the selected row is gone afterwards,
+     * getSelectedIndex has to return NO_SELECTION instead of a position that now belongs to
+     * another row or to none.
+     */
     fun refreshMenu(context: Context)
 
     /**
@@ -82,7 +106,14 @@
     )
 
     fun scrollListToTop(activity: Activity, smoothScroll: Boolean)
+
+    /**
+     * Scrolls to the row reported by getSelectedIndex. When no row is selected there is nothing to
+     * scroll to, so implementations must leave the list where it is and must not hand NO_SELECTION
+     * to the list as a position.
+     */
     fun scrollListToCurrent(activity: Activity, smoothScroll: Boolean)
+
     fun scrollListToBottom(activity: Activity, smoothScroll: Boolean)
 
     fun showProgressDialog(cusDialogProgItem: CusDialogProgItem)
@@ -91,4 +122,18 @@
     fun getLocalMusicItems(context: Context): List<MainItem>
 
     fun isWifiConnected(): Boolean
+
+    companion object {
+        /**
+         * Result of getSelectedIndex when no row is selected. It has to stay -1, because callers
+         * without a controller already fall back to that number.
+         */
+        const val NO_SELECTION = -1
+    }
 }
+
+/**
+ * Tells whether a row is selected. Every negative index counts as no selection, not only
+ * NO_SELECTION, because no negative number can be a row position.
+ */
+fun SideMenuController.hasSelection(): Boolean = getSelectedIndex() >= 0
